The app-update test only follows the path where the user accepts the offer. Nothing checks that declining the update dialog leaves the app alone: no apk is written to the app's external files and no install intent is started. That is the other half of the offer's contract, and a regression there would go unnoticed.

The server is also stopped only as the test's last statement, so any failing assertion leaves it running. That could disturb later tests in the same run. Add the declined-offer case, and make sure every test's server is stopped whether its checks pass or fail.

The one test today runs two SearchActivity starts against a VendorServer. First the release list is emptied and the test confirms that no dialog appears. Then the list is restored, the test clicks update_ok in the dialog, waits for a VIEW intent of type application/vnd.android.package-archive, and compares download/advance_101.apk under getExternalFilesDir(null) with the server's copy in VendorServer.FILES. So the offer is covered when it is withheld and when it is accepted, but not when it is refused. A user who dismisses the dialog should get neither a download nor an install prompt, and no line checks that.

The second weakness is cleanup. `server.stop()` is the last statement of the method. If any assertEquals or assertArrayEquals before it fails, the method throws and stop never runs. With one test that mostly leaks a running server. Once a second test starts its own VendorServer, a leaked one may still be listening when the next begins, and the next test could fail for a reason unrelated to its own checks.

For cleanup I am making the server a field and stopping it in an @After method, guarded against the field still being null in case construction itself failed. I prefer this to wrapping each test body in try/finally. Both tests follow the same pattern, and the @After keeps the test bodies as readable as the current one. Each test still creates its own VendorServer first thing, so the first test's trick of emptying and refilling `server.releases` stays local to it. Robolectric gives each test a fresh application, so ShadowDialog's shown-dialog list and the external files directory start empty every time.

For the new case I rely only on what the existing test shows about a fresh server. Its "firmware/loadNewToolUpdateVersion" list already holds the newer release, because the first test has to clear it to suppress the offer. So building a SearchActivity against an untouched server should bring up exactly one dialog. I decline it with the platform's Dialog.cancel() rather than a cancel button. I know of no other button id in the layout, and cancel() dismisses the dialog whether or not it was made cancelable, so it stands for the user backing out.

Checking "nothing happens" needs the same reasoning the first test already uses. Any download would follow the dialog's action, so a short Start.idle(0.5) after cancelling gives it time to show up if it were coming. After that I check that the dialog is no longer showing. Then I drain getNextStartedActivity and assert that none of the intents is ACTION_VIEW. Like the existing test, I do not assume the activity starts nothing else. I only require that the install intent is absent. Finally I assert that download/advance_101.apk does not exist under the activity's external files directory.

Take the two runs as examples. In the accepted path, after the OK click the test eventually pulls an intent whose action is ACTION_VIEW, and the saved file's bytes equal the server's advance_101.apk. In the declined path, after cancel() and half a second of idling, draining yields no ACTION_VIEW intent, possibly none at all. `new File(externalFilesDir, "download/advance_101.apk").exists()` is false, and `dialog.isShowing()` is false. If the app ever began downloading on dismissal, the file check would catch it. If it launched the installer anyway, the intent loop would.

The first test keeps every existing check in the same order. The only differences are that it assigns the field instead of a local and no longer calls stop itself, because @After does. The header comment describes the scenarios, so it gains a sentence for the declined offer and the cleanup. The new imports are org.junit.After and a static assertFalse, both from JUnit, which the file already uses.

One edge remains. If the dialog never appears in the new test, Start.until will presumably fail or time out just as it would in the first test. The @After still stops the server in that case, which is exactly what the cleanup is for.

@@ -3,7 +3,8 @@
  * empty, and the app still asks, sending its own version, but shows no dialog. On the second, the
  * list is restored, one dialog is offered, its OK downloads the apk into the app's external files
  * and starts an install intent, and the downloaded file must match the server's copy byte for
- * byte.
+ * byte. A third start declines the offer by cancelling its dialog, after which no apk is saved and
+ * no install intent is started. Each test's server is stopped afterwards, even when a check fails.
  */
 package com.sybevex.advance.utils.appUpdate;
 
@@ -16,6 +17,7 @@
 import com.sybevex.advance.host.Start;
 import com.sybevex.advance.host.VendorServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +31,24 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class APPUpdateUtilsTest {
 
+    private VendorServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void onlyANewerAppIsOfferedAndItsDownloadIsInstalled() throws Exception {
-        VendorServer server = new VendorServer();
+        server = new VendorServer();
         List<JsonObject> apps = server.releases.get("firmware/loadNewToolUpdateVersion");
         List<JsonObject> newer = new ArrayList<>(apps);
         apps.clear();
@@ -65,6 +77,24 @@
         File apk = new File(activity.getExternalFilesDir(null), "download/advance_101.apk");
         assertArrayEquals(Files.readAllBytes(new File(VendorServer.FILES, "advance_101.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
-        server.stop();
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsAndInstallsNothing() throws Exception {
+        server = new VendorServer();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Start.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        dialog.cancel();
+        // A download would follow only the dialog's action, so a short idle after cancelling shows
+        // that none is coming.
+        Start.idle(0.5);   // half a second in which nothing is downloaded or installed
+        assertFalse(dialog.isShowing());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(new File(activity.getExternalFilesDir(null), "download/advance_101.apk").exists());
     }
 }
